The new work item template wizard only picks up selected elements that are work item handles themselves. Anything else that stands for a work item, such as a view row that can be adapted to a handle, is dropped without a word, so the template misses items the user selected.

Please have the wizard take those elements too, in selection order alongside plain handles, so the first of them can decide the repository. Elements that stand for no work item are still ignored. If nothing selected yields a work item, the wizard should treat it like an empty selection and use the existing no-work-items message.

The wizard gets its input in init. For a non-empty selection it walks selection.toList() and keeps an element only when it passes instanceof IWorkItemHandle. Everything else falls through without a trace, and the resulting list goes into fInput whether or not anything was found. That test is the whole cause: it asks what class an element has, when the useful question in a workbench is which work item the element represents.

Views commonly put their own row or node objects into a selection and let clients reach the model object through the platform's adapter mechanism. Such a row is a perfectly good starting point for a template, yet the present check rejects it. The action that opens this wizard hands its selection straight to init, so this is the natural place to do the translation, and nothing on the calling side has to learn about it.

Take a selection of handle A followed by a row that adapts to handle B. Under the present lines the row is skipped and fInput is a list holding only A, so the user starts a template from two items and gets one. With the new lines each element is resolved in turn and fInput holds A and then B. A selection of plain handles gives the same list in the same order as before, because a handle is returned as itself before any adapter is consulted.

The second case is a selection where nothing is a handle, say a single row. Today fInput becomes an empty list, which is not null, so getRepository passes its null check, the loop body never runs and the method returns null. Any code that then calls something on the repository probably ends in a null pointer failure, with no helpful text for the user. If the row adapts to handle B, the new lines give a list with B and getRepository returns B's origin.

If the row stands for no work item at all, I want the same outcome as an empty selection. The text for that already exists as NewWorkItemTemplateWizard_ERROR_NO_WORKITEMS_SELECTED, and getRepository already throws an IllegalStateException with it when fInput is null. So init stores null when the resolved list is empty, and the existing path does the rest. This belongs with the feature: once the wizard looks properly for work items, it should also be able to say that it found none.

That gives fInput a simpler rule: it is either null or holds at least one handle. The loop in getRepository only ever returned on its first pass, and its trailing null return existed for the empty list. With the rule in place the first element can be taken directly, which also makes the Iterator import unnecessary. I prefer that to leaving a branch that can no longer be reached under a comment that is no longer true. The comments on the class, on the field and on the IllegalStateException catch in performFinish describe the old rule as well, so they have to follow.

For the lookup I ask in two steps. An element that implements IAdaptable is asked first, since it knows best what it represents. If it offers nothing, or is not adaptable, the platform's adapter manager is asked, which covers factories registered for foreign types. Asking only the element would miss objects whose getAdapter does not pass the request on, and asking only the manager would miss objects that answer by themselves. Testing for particular row classes would tie the wizard to individual views, so I rule that out.

A few edges need care. A null element is skipped today because instanceof is false for null, and the adapter manager should not be handed one, so the helper returns null for it at once. Both adapter results are checked with instanceof before the cast, so a badly behaved adapter is ignored instead of failing init. Duplicates are not filtered now, and I leave that alone: a handle and a row for the same item give two entries, just as a repeated handle does today.

One consequence is worth stating plainly. Since the repository comes from the first handle in fInput, a row that precedes a plain handle now decides it. For a row adapting to B followed by handle A, the repository is A's today and B's afterwards. That is what selection order should mean, and it only differs when the two come from different repositories. Adapted handles also need to carry an origin, as plain ones do; views probably supply that, but it still has to be checked for the ones that matter.

Tests should pin down the resolved input for a plain handle, for an adaptable element, for an element served only by a registered factory, and for a mix whose order must survive. A further case should pass a selection with no work item in it and expect the no-work-items message, the same as for an empty selection. A null adapter result from an adaptable element should lead on to the adapter manager and not end the search.

@@ -1,6 +1,7 @@
 /*
- * Builds a new work item template from a workbench selection of work item handles. init keeps the
- * selected handles, and the first call to getTemplateDescriptor logs in to the first handle's
+ * Builds a new work item template from a workbench selection of work item handles, or of elements
+ * that can be adapted to one. init keeps the resulting handles in selection order, and the first
+ * call to getTemplateDescriptor logs in to the first handle's
  * repository, fetches the full work items and gets a template identifier for the first item's
  * project area. performFinish moves page data into the descriptor and asks the repository's
  * template client to store it. Both repository steps run in the container's forked, cancelable
@@ -22,11 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,8 +40,8 @@
 public class NewWorkItemTemplateWizard extends Wizard implements INewWizard {
 
 	/**
-	 * Null until init sees a non-empty selection; can be empty if no selected object is a work
-	 * item handle.
+	 * Null until init sees a selection with at least one element that is, or adapts to, a work
+	 * item handle; never empty.
 	 */
 	private List<IWorkItemHandle> fInput;
 	/**
@@ -96,7 +98,7 @@
 					} catch (TeamRepositoryException ex) {
 						throw new InvocationTargetException(ex, ex.getMessage());
 					} catch (IllegalStateException ex) {
-						// getRepository throws this when init received an empty selection.
+						// getRepository throws this when init found no work item in the selection.
 						throw new InvocationTargetException(ex, ex.getMessage());
 					} finally {
 						progress.done();
@@ -126,15 +128,36 @@
 	}
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// An empty selection leaves fInput null, so getRepository later fails with the
-		// no-work-items message.
+		// A selection that is empty or stands for no work item leaves fInput null, so
+		// getRepository later fails with the no-work-items message.
 		if (!selection.isEmpty()) {
 			List<IWorkItemHandle> input = new ArrayList<IWorkItemHandle>();
-			for (Object cur : selection.toList())
-				if (cur instanceof IWorkItemHandle)
-					input.add((IWorkItemHandle)cur);
-			fInput = input;
-		}
+			for (Object cur : selection.toList()) {
+				IWorkItemHandle handle = toWorkItemHandle(cur);
+				if (handle != null)
+					input.add(handle);
+			}
+			fInput = input.isEmpty() ? null : input;
+		}
+	}
+	
+	/**
+	 * Returns the work item handle a selected element stands for: the element itself, the adapter
+	 * it offers, or the one a registered adapter factory supplies. Returns null if there is none.
+	 */
+	private IWorkItemHandle toWorkItemHandle(Object element) {
+		if (element == null || element instanceof IWorkItemHandle)
+			return (IWorkItemHandle)element;
+		if (element instanceof IAdaptable) {
+			Object offered = ((IAdaptable)element).getAdapter(IWorkItemHandle.class);
+			if (offered instanceof IWorkItemHandle)
+				return (IWorkItemHandle)offered;
+		}
+		// Also covers elements that are not adaptable or do not pass the request on themselves.
+		Object supplied = Platform.getAdapterManager().getAdapter(element, IWorkItemHandle.class);
+		if (supplied instanceof IWorkItemHandle)
+			return (IWorkItemHandle)supplied;
+		return null;
 	}
 	
 	private void initializeWizard() {
@@ -203,14 +226,9 @@
 	private ITeamRepository getRepository() throws IllegalStateException {
 		if (fInput == null)
 			throw new IllegalStateException(Messages.NewWorkItemTemplateWizard_ERROR_NO_WORKITEMS_SELECTED);
-		// The loop returns on its first pass, so the repository always comes from the first
-		// handle's origin.
-		for (final Iterator iterator = (fInput).iterator(); iterator.hasNext();) {
-			final IWorkItemHandle cur = (IWorkItemHandle)iterator.next();
-			return (ITeamRepository)cur.getOrigin();
-		}
-		// Reached only when fInput exists but holds no handles.
-		return null;
+		// init never stores an empty list, so there is a first handle, and the repository always
+		// comes from its origin.
+		return (ITeamRepository)fInput.get(0).getOrigin();
 	}
 	
 	private List<IWorkItemHandle> getInput() {
